An idle listing offers province, city, region and address only as separate strings, so every screen must assemble the location itself. Let a listing give its location as one line with a separator the caller picks, skipping missing parts and a city that repeats the region.

The comment on the place fields says plainly that province, city and region are separate strings and that nothing joins them with address. The cost lands on the callers. IdleDetailsActivity builds the line itself in four variants: it drops the city when it equals the region, and drops the address when it is null. It also calls equals on the city directly, so a listing without a city throws a NullPointerException there. Those rules concern the listing's own data, so I want them beside the fields.

I add joinLocation, which takes the separator as an argument, because the tab-and-bar text the activity uses is a display choice and does not belong in the entity. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and a mapper that works from getters could take a getter-style name for another property. Storing a joined string in a field is the other option, but it would go stale whenever a setter runs and would change the serialized form. Computing it on each call avoids both.

Take province "Hubei", city "Wuhan", region "Wuhan" and address null. Today the listing can only hand back those four values one by one; with the separator " | " the new method gives "Hubei | Wuhan". With region "Hongshan" and address "Main Road 1" it gives "Hubei | Wuhan | Hongshan | Main Road 1". Null and empty parts are both skipped, so no separator is doubled or left at either end, and a listing with no place data yields an empty string. An empty address is one difference from the activity, which only checks for null and so leaves a trailing separator. A city that equals the province is still shown twice, since only the city and region are compared, as on the screen.

The setters and getters stay as they are, so the activity works as before and can move over separately. Two comments stop being true, the one at the top about nothing being combined and the one on the place fields, so both need rewording. A test should pin down the equal city and region, a null city, a null and an empty address, a missing province so that no separator leads the line, and all four parts present in order.

@@ -1,7 +1,7 @@
 /*
  * Carries every detail field of one idle listing: text, price, quality, pictures, location,
- * contact ways and a time value. Each field is written and read only through its own setter and
- * getter, and nothing is checked, derived or combined here.
+ * contact ways and a time value. Each field has its own plain setter and getter, which check and
+ * convert nothing; only the location line is combined here, from the place fields.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -25,7 +25,7 @@
 	 */
 	private List<IdleDetailImgBean> pictures;
 	/**
-	 * Province, city and region are three separate strings; nothing here joins them into one line
+	 * Province, city and region are three separate strings; joinLocation puts them into one line
 	 * with address.
 	 */
 	private String province_name;
@@ -116,6 +116,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, region and address in that order. Null or empty parts are left out,
+	 * and so is a city that equals the region.
+	 */
+	public String joinLocation(String separator) {
+		String city = city_name != null && city_name.equals(region_name) ? null : city_name;
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { province_name, city, region_name, address }) {
+			if (part != null && part.length() > 0) {
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(part);
+			}
+		}
+		return line.toString();
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
